The straight-line motion behaviour fails silently in several ways that are hard to trace from gameplay. An eight-step heading outside 0 to 359 quietly picks the wrong table entry or throws a bare index error with no slot or angle attached. A new heading is not stored at all when the presenter lacks a direction behaviour. The integer products behind the velocity scaling and the per-tick step can wrap and send the presenter the wrong way. We want opt-in diagnostics, off by default, that report each of these cases with the slot and values involved, without changing movement.

The class keeps every field of a motion instance in the shared AG_Presenter.params array and moves the presenter each tick. init scales the script velocity by TileSetManager.TileWidthMin. routine turns the stored velocity and elapsed time into a step and spreads it over velX and velY. updateAngle and updateVelocityVector change the heading in between. None of this says anything when it goes wrong, and several paths can go wrong without any visible signal except a presenter that drifts, stops or jumps.

The first weak spot is the eight-step lookup. In updateAngle, when get_eightWay returns 1, velX comes from sinEightWay and velY from cosEightWay, and both just index sinLUT by angle / 45. The comments beside them spell out the limits: angles from -1 to -44 truncate to index 0, and 360 makes cosEightWay read index 14 and throw. Take angle 360 with eightWay 1. sinEightWay reads index 8 and gives 0, then cosEightWay reads index 14 and throws an ArrayIndexOutOfBoundsException. The exception names only the index, not the behaviour slot or the angle a script asked for. Angle -10 is worse because it does not throw: velX becomes sinLUT[0], which is 0, and velY becomes sinLUT[6], which is -1024. That is exactly what angle 0 gives, so a caller that computed a slightly negative heading just gets heading 0 with no trace.

The second spot is the stored angle. updateAngle writes set_angle only inside the branch where getBehavior(15) returns a slot, while velX and velY are always rewritten. For a presenter without that behaviour, a call such as updateAngle with 90 makes it move along the new vector, but get_angle still returns the old value. f_updateParentDirectionByMotion reads get_angle, so it probably acts on a heading the presenter no longer follows. The code does this on purpose, so I only want to report it, not change it.

The third spot is the zero-length vector in updateVelocityVector. When GluMath.v2d_mag returns 0, the method falls back to updateAngle with an angle computed from a vector that has no direction. The comment there already notes that this path updates the b_direction slot even when updateDirection is false. b_waypointMover calls this overload with its own rotate_to_direction flag, so a waypoint that coincides with the presenter would rotate it against that flag. Nothing in the output shows when this fallback happens.

The fourth spot is integer overflow. init stores get_velocity times TileWidthMin as an int. routine computes get_velocity times timeElapsed before the shift by 10, and then get_velX or get_velY times the step before another shift. Each product is a plain int multiplication that wraps silently. Take a stored velocity of 2400 (for example a script velocity of 100 with a TileWidthMin of 24) and a timeElapsed of 900,000, as after a long pause. The product is 2,160,000,000, which is above Integer.MAX_VALUE, so it wraps to a negative number and the presenter steps backwards for that tick. With a timeElapsed of 512 the product is 1,228,800, well inside range, and the step is 1200 as expected.

I considered fixing these behaviours instead: clamping or normalising the angle, storing the angle unconditionally, honouring updateDirection on the zero-vector path, or using long arithmetic in routine. Each of these changes what callers get today. The throw on 360, the stale angle and the wrapped step are all observable results that other behaviours and scripts may rely on. The task is to make them diagnosable, so the movement arithmetic and every stored value stay exactly as they are. Only reporting is added.

For output I have no logging facility in this file, and I should not reach for one from elsewhere in the program. System.out is in the standard library, and on the platform it ends up in the device log. The reports are gated by a public static boolean, DEBUG, which defaults to false, so release behaviour is unchanged and the per-tick checks cost one field read. I make it non-final so a debug build or a developer can switch it on at runtime without recompiling the class. A small private helper prefixes each line with the class name and the codeSlot, so messages from many of the 100 pooled instances can be told apart.

For the overflow checks, a second private helper multiplies the two ints as longs and reports whether the result leaves the int range. It tests the raw product, not the shifted value, because that is where the wrap happens in routine and init. The shift only runs after the damage is done.

In updateAngle I add an else branch to the existing getBehavior(15) check. It reports when the requested angle differs from the stored one and the stored one therefore stays. The differs condition keeps init quiet in the common case where it calls updateAngle with 0 and the stored angle is already 0. Inside the eight-way branch, before the two table reads, I report any angle below 0 or above 359. The report has to come first, because for 360 the lookup throws and anything after it would never print. The throw itself still happens as before.

In updateVelocityVector I report the zero-length fallback with the vector components and the derived angle. When updateDirection is false, the message also says that the direction slot is updated anyway, since that is the surprising part for a caller. The non-zero branch is left alone; it behaves as documented.

In init I read the script velocity into a local once and check its product with TileWidthMin before storing it. The stored value is the same product as before. I also report the scaled result. init runs once per instance, so this is not noisy, and it gives a place to spot a double init, because the logged script velocity for that slot would already be scaled.

In routine I check get_velocity times timeElapsed before the step is computed. After newPosX and newPosY are computed, I check velX and velY against the step. The original lines that compute velocity, newPosX and newPosY stay as they are. The collision-gated updates of previousPosX and previousPosY are untouched. I do not log every tick's movement, because with many presenters that would bury the useful lines. I also extend the class header comment by one sentence so the switch is documented where the rest of the behaviour is described.

Edge cases: with DEBUG false, every new branch is skipped and the only extra work is reading DEBUG at each check plus a local read in init, so positions, velocities, angles and exceptions match today exactly. With DEBUG true, the only difference is printed lines. The 360 case still throws from cosEightWay, just after a line naming the slot and angle. Tests should pin down that routine and updateAngle leave params and presenter positions identical with DEBUG on and off for the same inputs. They should check that an eight-way angle of 360 still throws, and that velocity 2400 with timeElapsed 900,000 still produces the same wrapped step while a report is emitted. They should also check that updateAngle on a presenter without behaviour 15 still leaves get_angle unchanged.

@@ -4,7 +4,8 @@
  * position, scales the script velocity once by TileSetManager.TileWidthMin and sets heading 0.
  * routine then advances the position each tick by the velocity, times elapsed time, along (velX,
  * velY). updateAngle and updateVelocityVector change the heading between ticks. When the presenter
- * has a slot for behavior 15, they also hand the angle to b_direction.
+ * has a slot for behavior 15, they also hand the angle to b_direction. Setting DEBUG reports
+ * suspicious state from these steps on System.out; it is off by default and changes no result.
  */
 package com.nordanix.android.COD7;
 
@@ -36,6 +37,31 @@
     public static final int AG__distance = 11;
 
     /**
+     * Diagnostics switch. When true, b_motion reports suspicious state on System.out: eight-step
+     * angles the table cannot read correctly, headings that are not stored, zero-length vectors
+     * and velocity products that overflow int. Off by default, so nothing is printed and no
+     * result changes.
+     */
+    public static boolean DEBUG = false;
+
+    private static final String LOG_TAG = "b_motion";
+
+    private static void debugLog(int codeSlot, String message)
+    {
+        System.out.println(LOG_TAG + "[" + codeSlot + "]: " + message);
+    }
+
+    /**
+     * Returns true when the int product a * b wraps, which is where init and routine lose the
+     * value before any shift is applied.
+     */
+    private static boolean productOverflows(int a, int b)
+    {
+        long product = (long) a * (long) b;
+        return product > Integer.MAX_VALUE || product < Integer.MIN_VALUE;
+    }
+
+    /**
      * Entries are indexed by angle / 45, and the cosine lookup reads the same table six entries
      * later, so the 14 entries cover both lookups without wrapping.
      */
@@ -72,10 +98,21 @@
             b_direction.updateAngle(p, dirOffset, angle);
             set_angle(codeSlot, angle);
         }
+        else if(DEBUG && get_angle(codeSlot) != angle)
+        {
+            debugLog(codeSlot, "angle " + angle + " not stored (no behavior 15 slot); stored angle stays "
+                    + get_angle(codeSlot) + " while velX/velY follow the new heading");
+        }
 
         // In the eight-step case both components change only when angle crosses a multiple of 45.
         if(get_eightWay(codeSlot) == 1)
         {
+            // Reported before the lookup, since an angle of 360 or more throws inside it.
+            if(DEBUG && (angle < 0 || angle > 359))
+            {
+                debugLog(codeSlot, "eight-way angle " + angle
+                        + " is outside 0 to 359; the table lookup reads a wrong entry or throws");
+            }
             set_velX(codeSlot, sinEightWay(angle));
             set_velY(codeSlot, cosEightWay(angle));
         }
@@ -113,6 +150,12 @@
         int mod = GluMath.v2d_mag(new_vector);
         if (mod == 0) // Zero vector: derive the velocity from the angle alone.
         {
+            if(DEBUG)
+            {
+                debugLog(codeSlot, "zero-length vector (" + new_vector[0] + ", " + new_vector[1]
+                        + "); velocity taken from angle " + angle
+                        + (updateDirection ? "" : ", direction slot updated although updateDirection is false"));
+            }
             // Through updateAngle the b_direction slot is updated even when updateDirection is
             // false, unlike the branch below.
             updateAngle(p, codeSlot, angle);
@@ -148,7 +191,17 @@
         // routine has a value from the first tick.
         set_previousPosX(codeSlot, p.getPosX());
         set_previousPosY(codeSlot, p.getPosY());
-        set_velocity(codeSlot, get_velocity(codeSlot) * TileSetManager.TileWidthMin); // Multiply velocity by TileWidthMin.
+        int scriptVelocity = get_velocity(codeSlot);
+        if(DEBUG && productOverflows(scriptVelocity, TileSetManager.TileWidthMin))
+        {
+            debugLog(codeSlot, "script velocity " + scriptVelocity + " * TileWidthMin " + TileSetManager.TileWidthMin
+                    + " overflows int; the stored velocity wraps");
+        }
+        set_velocity(codeSlot, scriptVelocity * TileSetManager.TileWidthMin); // Multiply velocity by TileWidthMin.
+        if(DEBUG)
+        {
+            debugLog(codeSlot, "init: script velocity " + scriptVelocity + " scaled to " + get_velocity(codeSlot));
+        }
         // Heading 0 fills velX and velY, which routine multiplies by the scaled velocity.
         updateAngle(p, codeSlot, 0);
     }
@@ -157,6 +210,11 @@
     {
         // Example: velocity 2048 and timeElapsed 512 give 1024 here; velocityMode 1 halves that to
         // 512, and a velX of 1024 then moves x by 512.
+        if(DEBUG && productOverflows(get_velocity(codeSlot), timeElapsed))
+        {
+            debugLog(codeSlot, "velocity " + get_velocity(codeSlot) + " * timeElapsed " + timeElapsed
+                    + " overflows int; this tick's step wraps");
+        }
         int velocity = (get_velocity(codeSlot) * timeElapsed) >> 10;  // Scale the velocity by the elapsed time.
         if(get_velocityMode(codeSlot) == 1)
         {
@@ -164,6 +222,11 @@
         }
         int newPosX = (get_velX(codeSlot) * velocity) >> 10;
         int newPosY = (get_velY(codeSlot) * velocity) >> 10;
+        if(DEBUG && (productOverflows(get_velX(codeSlot), velocity) || productOverflows(get_velY(codeSlot), velocity)))
+        {
+            debugLog(codeSlot, "velX " + get_velX(codeSlot) + " / velY " + get_velY(codeSlot) + " * step " + velocity
+                    + " overflows int; the position jumps this tick");
+        }
 
         int currentX = p.getPosX();
         int currentY = p.getPosY();
